Manifest meta-data lookups depend on how a value happens to be written. If an id such as QQ_APP_ID is declared so that it is stored as text, getMetaInt silently returns the caller's default, and getMetaString does the same when the stored value is a number. A correctly declared id is then treated as missing.

Both lookups should return the declared value whenever it can be expressed in the requested type: numeric text as an int, ignoring surrounding blanks, and integers or booleans as a string. Absent keys and values that cannot be converted must still give the default. Lookups whose type already matches must not change.

Both lookups ask the Bundle for one exact type. getMetaInt calls bundle.getInt(key, defaultValue), which returns defaultValue when the key is absent or holds a non-int value. getMetaString calls bundle.getString(key), which gives null for a non-string, so its let block never runs and value keeps the default. In both cases a value that is present but stored under another type looks the same as a value that was never declared.

That matters because the author of a manifest does not choose the stored type directly. Digits written straight into the value end up as an Int, whereas a reference to a string resource, or digits with an escaped space in front, end up as a String. The login and share code reads QQ_APP_ID through getMetaInt with a default of 0 and then turns the result into a string. If a build declares that id as text, this code carries on with "0" and nothing points back to the manifest.

Take QQ_APP_ID stored as the String "1101234567". Today getInt rejects the type and getMetaInt returns 0. With the new code, readInt sees a String, trims it, parses it and returns 1101234567, which fits an Int. In the other direction, take a key stored as the Int 42 and read through getMetaString with a default of "". Today the result is "", and afterwards it is "42". An Int read as an int and a String read as a string take the first branch of their helper and come back untouched, so a WX_APP_KEY declared as text reads exactly as before.

I put the conversion inside the two existing lookups instead of adding separate lenient ones. Callers already state the type they need by choosing a function, and a second pair would leave the current callers with the same silent default until each of them was switched over. Both public signatures stay as they are. The helpers are private and return null for "no usable value", so the choice of defaultValue remains in getMetaInt and getMetaString. The helpers also make no PatchDispatcher call of their own, since the numbers passed there are probably assigned by tooling and I should not invent new ones.

An alternative would be to try bundle.getInt first and fall back to bundle.getString. That cannot tell a stored value equal to the default from a missing one without a second lookup, and every mismatch would go through the platform's type failure path. Reading the raw object once with bundle.get and branching on its type is simpler. Recent Android versions deprecate that untyped getter, but here the type really is unknown beforehand, so I suppress the warning on the two helpers only. One side effect is that the mismatch warning which Android, as far as I know, logs for such reads no longer appears.

For text read as an int, I trim first, because a leading space is a common trick for keeping digits a String. Parsing uses toIntOrNull, so "abc", an empty string and "99999999999" all give null and therefore the default. An out-of-range id must not wrap around into a different valid-looking number. getMetaString does not trim, because a String value has to come back exactly as it does now.

I deliberately leave Float out of both conversions. A value written as 1.10 would come back as "1.1", and a wrong version string is worse than the default a caller already handles. Integers have a milder form of the same problem: leading zeros are already gone once the value is an Int, so the string form is the plain decimal number. Booleans convert to "true" or "false" for getMetaString, but getMetaInt still gives the default for them, because no number is implied.

One consequence deserves a comment in the code. An entry declared through android:resource is stored as the resource id, which is an ordinary Int in the Bundle. getMetaString will now return that id as decimal text where it used to return the default. The two kinds of Int cannot be told apart at this point, so I document it on getMetaString. Whether any caller reads such an entry as a string still has to be checked, although the callers I know of only ask for WX_APP_KEY that way.

Tests should pin down the full table for each lookup: matching type, convertible type, unconvertible type and absent key. For getMetaInt that means an Int, "123", " 123", "abc", a number beyond the Int range, a Float and a Boolean. For getMetaString it means a String with surrounding blanks that must survive, an empty String that must not turn into a non-empty default, an Int, a Boolean and a Float. Using a non-zero, non-empty default in every case makes a fallback distinguishable from a real value.

@@ -3,6 +3,10 @@
  * object, and serves typed lookups with caller defaults. getMetaInt and getMetaString both go
  * through getMetaData, so the first successful read with any Context fills the cache for all later
  * calls.
+ *
+ * The type a value has in the Bundle follows from how the manifest spells it, not from what the
+ * caller needs: bare digits become an Int, while a string resource or an escaped value stays a
+ * String. Both lookups therefore convert the stored value where the requested type can express it.
  */
 package app.meta
 
@@ -46,6 +50,39 @@
         return bundle
     }
 
+    /**
+     * Reads key as an Int. Text is parsed as a decimal number without the blanks around it, because
+     * a leading space is a usual way to keep digits a String in the manifest. Gives null when the
+     * key is absent, when the text is no number or does not fit an Int, and for any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInt(bundle: Bundle, key: String): Int? {
+        val raw = bundle.get(key)
+        return when (raw) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads key as a String. Gives null when the key is absent and for any type not named here. A
+     * Float is left out on purpose: 1.10 in the manifest would come back as "1.1".
+     */
+    @Suppress("DEPRECATION")
+    private fun readString(bundle: Bundle, key: String): String? {
+        val raw = bundle.get(key)
+        return when (raw) {
+            is String -> raw
+            is Int, is Boolean -> raw.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or the number that its text spells. Everything else gives
+     * defaultValue.
+     */
     @JvmStatic
     fun getMetaInt(context: Context, key: String, defaultValue: Int): Int {
         val obj = PatchDispatcher.dispatch(arrayOf(context, key, defaultValue), null, true, 8571, 2)
@@ -54,14 +91,19 @@
         }
         AppMethodBeat.i(39442)
         val bundle = getMetaData(context)
-        // Bundle.getInt returns defaultValue when the key is absent or holds a non-int value.
+        // An absent key, or a value that has no int form, gives defaultValue.
         val value = if (null != bundle) {
-            bundle.getInt(key, defaultValue)
+            readInt(bundle, key) ?: defaultValue
         } else defaultValue
         AppMethodBeat.o(39442)
         return value
     }
 
+    /**
+     * Returns the text stored under key unchanged, or the text form of an integer or boolean.
+     * Everything else gives defaultValue. An entry declared with android:resource is stored as its
+     * resource id, so it comes back as that id in decimal.
+     */
     @JvmStatic
     fun getMetaString(context: Context, key: String, defaultValue: String = ""): String {
         val obj = PatchDispatcher.dispatch(arrayOf(context, key, defaultValue), null, true, 8571, 1)
@@ -72,9 +114,8 @@
         var value = defaultValue
         val bundle = getMetaData(context)
         if (null != bundle) {
-            // A key that holds a non-string, such as integer meta-data, gives null here, so
-            // defaultValue is kept.
-            bundle.getString(key)?.let { value = it }
+            // An absent key, or a value that readString does not convert, keeps defaultValue.
+            readString(bundle, key)?.let { value = it }
         }
         AppMethodBeat.o(39440)
         return value
